Posting the "connected" notice can crash when the app is not allowed to read the paired camera's Bluetooth name, which newer Android versions enforce through a permission. When the name cannot be read, the notice should still appear with the caller's text as its title, and the refusal should be logged.

In the connected branch of notifyStatusChange, the title comes from BluetoothDevice.getName(), which is called twice: once in the null check and once to build the formatted string. On newer platform versions getName() throws SecurityException when the app lacks the Bluetooth connect permission. Nothing catches it, so the exception leaves notifyStatusChange before mNotificationManager.notify runs. No notice is posted, the auto-cancel timer never starts, and sendDisconnectNotification stays false, so the following disconnect notice is suppressed too. The caller, for example GlobeHomeActivity or AppGalleryActivity, gets a crash out of a purely cosmetic lookup.

I move the name lookup into one small private static helper that returns the trimmed name, or null when there is no device, the name is null, or reading it is refused. The method already treats "no usable name" as "keep deviceUid as the title", so a refused read can take the same path. A try/catch around the whole of notifyStatusChange would also hide failures in notify or the builder. A narrow catch of SecurityException around getName() handles only this one case. The helper also replaces the doubled getName() call with a single one. I log the refusal through Trace.d with CMConstants.TAG_NAME_BT, which is how this class already logs, and I include the exception message so the missing permission can be diagnosed.

Results are unchanged wherever the name can be read. A device named "Cam " still produces the connected string formatted with "Cam". An empty name still formats as an empty string, as it does now, because only null is rejected. When getName() throws, the title falls back to deviceUid, such as the message text passed in. The notice is posted, the vibration and ongoing settings apply as usual, and sendDisconnectNotification becomes true. BTSAPConnectedDeviceInfo.getInstance() is still called before the device is fetched, and the disconnected branch is not touched.

A test should cover three cases with a stubbed device. A normal name gives the formatted title. A null device or null name gives deviceUid. A getName() that throws SecurityException still results in one notify call with deviceUid as the title, and a following disconnect call then posts its notice.

@@ -63,6 +63,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             Trace.d("QucikConnect", "NameNotFoundException!!");
             return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed name of the connected camera, or null when no device is known, it has no
+     * name, or reading the name is refused because a Bluetooth permission is missing.
+     */
+    private static String getConnectedDeviceName() {
+        BTSAPConnectedDeviceInfo.getInstance();
+        BluetoothDevice device = BTSAPConnectedDeviceInfo.getBTSAPConnectedDeviceInfo();
+        if (device == null) {
+            return null;
+        }
+        try {
+            String name = device.getName();
+            return name != null ? name.trim() : null;
+        } catch (SecurityException e) {
+            Trace.d(CMConstants.TAG_NAME_BT, "BTNotificationManager, cannot read connected device name: " + e.getMessage());
+            return null;
         }
     }
 
@@ -116,10 +135,10 @@
         if (isConnected || sendDisconnectNotification) {
             mBuilder.setVibrate(null);
             if (isConnected) {
-                BTSAPConnectedDeviceInfo.getInstance();
-                BluetoothDevice mBTDevice = BTSAPConnectedDeviceInfo.getBTSAPConnectedDeviceInfo();
-                if (mBTDevice != null && mBTDevice.getName() != null) {
-                    message = String.format(mContext.getResources().getString(R.string.SS_CONNECTED_TO_PS_SBODY), mBTDevice.getName().trim());
+                // Falls back to the passed-in text when the name is missing or cannot be read
+                String deviceName = getConnectedDeviceName();
+                if (deviceName != null) {
+                    message = String.format(mContext.getResources().getString(R.string.SS_CONNECTED_TO_PS_SBODY), deviceName);
                 }
 
                 // When the package check passes, the notice is posted as not ongoing, so the user
